When a logged request has a body but no captured content, the log record does not say why. An encoded body, a binary type, a missing content type, unprintable data and a failed read all look alike. The record itself should state the reason, including the error when reading the body fails, so that a missing payload can be diagnosed from the log. Captured content should stay as it is.

LogBody keeps the body text only when several checks all pass: there is a content type, the headers do not announce an encoding, the type counts as text, and the buffered bytes look printable. If any of them fails, content simply stays null. The encoding check and the text-type check are joined in one condition, so even the code has no point at which it knows which of them stopped the capture. An IOException from writeTo ends the same way, except that a stack trace goes to standard error, detached from the record it concerns.

I want the reason in the record, because that is what somebody reads when a payload is missing. Printing more to standard error would be the smaller step, but LogBody receives only the headers and the body, not the URL, so such a line could not be tied to its request. Putting an explanatory text into content would be worse, since it could be mistaken for a real payload. So I add a separate nullable string, contentOmitted, and split the joined condition into an if, else-if and else chain. The order of the checks stays the same, and the body is still written into the buffer only when it is unencoded and of a text type.

Take a body of type image/png, which the text check presumably rejects. Today the record has contentType "image/png" and a null content, and nothing more. With the change contentOmitted reads "not a text type". Take next a text body whose writeTo throws new IOException("closed"). Today content is null and only the stack trace mentions the failure. Afterwards the record carries "copy failed: java.io.IOException: closed", and the stack trace is still printed. A text body that is captured today gets the same content as before and a null contentOmitted.

The result is a simple rule: once a non-null body has been processed, exactly one of content and contentOmitted is set. A request without a body sets neither, as there is nothing to omit. In the failure case content cannot be half filled, because it is assigned only after the whole buffer has been read. Tests should pin down each of the five reasons, the rule itself, and that an encoded or non-text body never has writeTo called on it.

The visible effect is one more key in the JSON for bodies without content; null fields are probably left out, so other records should look as they do now. The constructors keep their signatures, so HttpLogEntity goes on building a LogRequest from a request and a connection. One thing still has to be checked: the snapshot is also Serializable, and a new field alters the default serial version if none is declared. That matters only if instances are kept in Java's binary form, which is unlikely for something meant for JSON logging.

@@ -2,7 +2,8 @@
  * Serializable snapshot of an OkHttp request for JSON logging: protocol, URL, method, headers as a
  * map, and a body description. LogBody copies the body's length and type. When the body is
  * unencoded, has a text type and its first bytes look printable, it writes the body into a buffer
- * and stores it as a string.
+ * and stores it as a string. When a body is present but its content is not stored, LogBody records
+ * the reason instead.
  */
 package com.talreren.network.log;
 
@@ -58,6 +59,11 @@
         public Long contentLength;
         public String contentType;
         public String content;
+        /**
+         * Why content is null although the request has a body, such as "encoded" or "not a text
+         * type". Null when the content was captured or there is no body.
+         */
+        public String contentOmitted;
         public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
         public LogBody(Headers headers, RequestBody requestBody) {
@@ -77,7 +83,11 @@
                     this.contentType = contentType.toString();
                     // The encoding check reads the request headers, and no content is captured
                     // unless the body has a content type.
-                    if (!HttpLogUtils.hasEncodedContent(headers) && HttpLogUtils.isTextContentType(this.contentType)) {
+                    if (HttpLogUtils.hasEncodedContent(headers)) {
+                        contentOmitted = "encoded";
+                    } else if (!HttpLogUtils.isTextContentType(this.contentType)) {
+                        contentOmitted = "not a text type";
+                    } else {
                         Buffer requestBuffer = new Buffer();
                         try {
                             // Writes the body an extra time, into memory; an UploadRequestBody
@@ -92,11 +102,18 @@
                                 // Reads the whole body, not only the 64-byte sample that
                                 // isPrintable checked.
                                 content = requestBuffer.readString(charset);
+                            } else {
+                                contentOmitted = "not printable";
                             }
                         } catch (IOException e) {
+                            // Keeps the cause with the record; the stack trace alone does not
+                            // show which request it belongs to.
+                            contentOmitted = "copy failed: " + e;
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    contentOmitted = "no content type";
                 }
             }
         }
